A request sender has no single notion of "finished", so the same request can complete twice or never give up its place in the session queue. If the session operation reports a failure, the sender runs its callback but stays in the session queue, and every later request on that session can be held up behind it. It may also be dispatched again later. Batch replies that arrive after such a failure can run the callback a second time and clear the request's engaged flag again. Each execution should complete exactly once and always leave the queue. Later events must not send further batches.

Completion is reached along several unrelated paths. The empty-request path and a failure in `getSessionFor` call `finish(true)` directly. The session listener calls `finish(true)` whenever `onStateChanged` gets an exception, and it does so on every such call. `onBatchDone` calls `finishAll` when `batchCount` reaches zero. `onBatchError` calls `finishAll` at once in sequential mode, or when the count reaches zero. None of these paths knows whether another one has already run. Only `finishAll` removes the sender from the session queue; the listener's exception path never does.

That gap has real consequences. Take a session queue with A at the head and running, and B queued behind it. B's operation then reports an exception. B records the error and calls `finish(true)`, so its callback runs, but B is still in the queue. When A finishes, `finishAll` removes A, takes element 0, which is B, and calls `B.dispatch()`. B is now the head, so it stamps `startTime`, notifies listeners and sends its batches over an operation that has already failed. If those batches never answer, B never reaches `finishAll` and stays at the head, and everything queued behind it on that session waits.

The second consequence is double completion. Take 10 objects with a limit of 4, non-sequential. That gives three batches, and `batchCount` is 3. If the listener gets an exception while those batches are out, `finish(true)` runs the callback with the error. Later the batches answer or fail one by one, the count falls to zero, and `finishAll` notifies the session listeners, records statistics and calls `finish(false)` again. The callback runs a second time. `request.engaged` is also cleared a second time, possibly after the caller has already started the same request again.

There is a smaller race too. `--batchCount` followed by `allBatchesDone()` is not atomic. In non-sequential mode replies probably come back on different threads, so two batches can both see zero, or neither can.

My fix is an explicit lifecycle on the sender: a `state` field with `STATE_IDLE`, `STATE_RUNNING` and `STATE_DONE`. Each transition goes through one small synchronized method. `markRunning` moves to RUNNING only from IDLE. `markDone` moves to DONE only once and returns false to every later caller. Every path that completes the request first asks `markDone()`. A false answer means someone else already finished, and the caller returns without touching the callback, the statistics or the queue. I considered a boolean "finished" flag, but the dispatch side needs to know about RUNNING as well. An already-running sender must not be dispatched again, and batches must stop going out once the request is over, so one state field covers both needs.

Queue removal moves into `leaveQueue`, which both `finishAll` and the listener's failure path use. It differs from the current removal logic in one important way. It dispatches the new head only if this sender was the head before removal. Today `finishAll` always dispatches element 0 after removing itself. That is harmless only because the finishing sender always was the head. Once a sender that is merely waiting can leave the queue, dispatching element 0 would restart the sender that is already running at the head. Keeping `elem.dispatch()` outside the queue lock, as now, avoids calling into another sender while holding the queue's monitor.

`dispatch` checks the state inside `synchronized(queue)` and returns if the sender is DONE or RUNNING. The check has to sit inside that lock. A failing sender calls `markDone` and then `leaveQueue`, which takes the same lock. So either dispatch sees DONE and does not add itself, or it adds itself first and `leaveQueue` removes it right after. Checking before the lock would let a sender that just finished slip back into the queue, where nobody would ever remove it. After the queue section, `markRunning()` decides which caller actually starts the batches.

I leave the waiting state unrecorded on purpose. A sender that is queued but not at the head stays IDLE. Writing a QUEUED value from inside the queue lock, outside the sender's own lock, could overwrite a DONE set at the same moment by `markDone`. That would reopen the double completion.

The listener keeps its present shape on success. The `dispatched` flag still sends the first state change to `dispatch()`. On an exception it now calls `markDone()` first and ignores the event if the request is already over. Then it records the error as before, with status 112 for `SessionOpenException`. It leaves the queue and calls `finish(true)`. The listener's `int state` parameter shadows the new field. That is why the listener calls the helper methods and does not read the field itself.

The batch callbacks do the decrement and the zero test inside `synchronized(this)` and act on the result outside it. `finishAll` fires callbacks and dispatches other senders, so I don't want it to run under the sender's monitor. In sequential mode, `onBatchDone` only sends the next batch while the state is RUNNING. `runBatches` stops its loop as soon as the state leaves RUNNING, so a non-sequential request that has failed does not keep sending the rest of its batches. `onBatchError` keeps the first error as before, but does not record one after completion. An error set after the callback has already seen the context would be misleading.

The early paths in `execute` (empty request, session lookup failure) call `markDone()` before `finish(true)`. Those two paths create no operation and send no batches. The mark mainly keeps the state honest for anyone who inspects it, and it blocks a stray dispatch. `execute` resets `state` to IDLE right after claiming the request, so a sender object that is used again starts clean.

Normal, successful behaviour stays the same. With 10 objects and a limit of 4, batches of 4, 4 and 2 are still built. Dispatch still waits for the head of the queue, and `finishAll` still removes the sender, starts the next one, records statistics, sends the same TIMEOUT or FAILURE notification and calls `finish(false)` once. What changes: a failed sender leaves the queue at once, the callback runs at most once per execution, and batch replies after completion are ignored.

One caveat remains. Batch increments `batchCount` itself, probably when it splits or resends a batch. That increment happens outside the new lock, so it still needs checking for races in non-sequential mode. I keep that outside this change.

Tests should cover several cases. A sender whose operation fails while it is queued behind another must leave the queue, and the next sender must start when the head finishes. The failed sender's callback must run exactly once and it must never dispatch. An exception while three non-sequential batches are outstanding must give one callback, not two, even after all batches answer. A sequential batch error followed by a late success must not send the next batch. Two threads completing the last two batches together must trigger `finishAll` exactly once.

@@ -30,6 +30,12 @@
     public Transport 	operation;		//current operation executing
     public int		startTime;
     public RetryTimer	timer;			//current retry timer == per operation
+
+    //lifecycle of this sender; a request completes only once
+    public static final int STATE_IDLE    = 0;	//not yet sending (possibly queued)
+    public static final int STATE_RUNNING = 1;	//batches are being sent
+    public static final int STATE_DONE    = 2;	//completed, nothing more is sent
+    public volatile int	state=STATE_IDLE;
 
 
     //maintains a list of queued transfers
@@ -99,6 +105,7 @@
 	    throw new IllegalArgumentException("SNMP Request Is Engaged");
 	  request.engaged = true;
 	  }
+	state = STATE_IDLE;
 
         try
         {
@@ -117,6 +124,7 @@
 	// callback never runs inside execute.
 	if(request.objects.isEmpty())
 	    {
+	    markDone();
 	    finish(true);
 	    return;
 	    }
@@ -155,6 +163,7 @@
 	    {
 	    context.error= new SnmpException(session, e.getMessage());
 	    context.error.pdu = context;
+	    markDone();
 	    finish(true);
 	    return;
 	    }
@@ -177,6 +186,10 @@
 		  return;
 		  }
 
+		//a request that has already completed ignores later failures
+		if(! markDone())
+		  return;
+
 		//send in exception info
 		if(context.error == null)
 		  {
@@ -185,6 +198,7 @@
 		    context.error.errorStatus = 112;
 	       	  context.error.pdu = context;
 		  }
+		leaveQueue();
 		finish(true);
 		}
 	    });
@@ -234,14 +248,22 @@
 	if(queue != null)
 	  synchronized(queue)
 	    {
-	    // The contains check keeps repeated state changes from queuing the same sender twice; only
-	    // the head of the queue proceeds.
+	    // A sender that has completed or is already sending stays out of the queue. The contains
+	    // check keeps repeated state changes from queuing the same sender twice; only the head of
+	    // the queue proceeds.
+	    if(state == STATE_DONE || state == STATE_RUNNING)
+	      return;
+
 	    if(! queue.contains(this))
 	      queue.add(this);
 
 	    if(this != queue.elementAt(0))
 	      return;
 	    }
+
+	// Only the first caller moves the sender into STATE_RUNNING; any later one returns here.
+	if(! markRunning())
+	  return;
 
 	// The start mark comes from nextId and is paired with a second nextId in finishAll for the
 	// statistics record.
@@ -257,21 +279,13 @@
     //done
     public void finishAll()
 	{
-	//try to kick off next queue request
-	SnmpRequestSender elem=null;
-	if(queue != null)
-	  synchronized(queue)
-	    {
-	    queue.remove(this);
-	    // An empty queue makes elementAt throw; elem then stays null and nothing further is
-	    // dispatched.
-	    try { elem =
-		(SnmpRequestSender)queue.elementAt(0); }
-	    catch(Exception e) {}
-	    }
-
-	if(elem != null)
-	  elem.dispatch();
+	// Batches, a sequential failure and the session listener can all end the request; only the
+	// first of them reports it and hands it to the callback.
+	if(! markDone())
+	  return;
+
+	//leave the queue and kick off the next queued request
+	leaveQueue();
 
 	//record stats
 	if(reportEnabled)
@@ -290,11 +304,49 @@
 	finish(false);
 	}
 
+    //moves the sender to STATE_RUNNING; false if it already runs or has completed
+    private synchronized boolean markRunning()
+	{
+	if(state == STATE_DONE || state == STATE_RUNNING)
+	    return false;
+	state = STATE_RUNNING;
+	return true;
+	}
+
+    //moves the sender to STATE_DONE; false if it had completed already
+    private synchronized boolean markDone()
+	{
+	if(state == STATE_DONE)
+	    return false;
+	state = STATE_DONE;
+	return true;
+	}
+
+    //removes this sender from the session queue and, if it was
+    //at the head, dispatches the sender that now leads
+    public void leaveQueue()
+	{
+	SnmpRequestSender elem=null;
+	if(queue != null)
+	  synchronized(queue)
+	    {
+	    boolean head = ! queue.isEmpty() && queue.elementAt(0) == this;
+	    queue.remove(this);
+	    // Only the head leaving lets another sender start; an empty queue leaves elem null and
+	    // nothing further is dispatched.
+	    if(head && ! queue.isEmpty())
+	      elem = (SnmpRequestSender)queue.elementAt(0);
+	    }
+
+	if(elem != null)
+	  elem.dispatch();
+	}
+
     //run batches of SNMP requests
     public void runBatches()
         {
         Batch currB = firstBatch;
-        while(currB != null)
+        while(currB != null && state == STATE_RUNNING)
                 {
 		try { Thread.sleep(10L);	}
 		catch(Exception e) { }
@@ -313,11 +365,17 @@
     //called from batches
     public void onBatchDone(Batch b)
 	{
-	--batchCount;
-	if(allBatchesDone())
+	boolean last;
+	synchronized(this)
+	  {
+	  --batchCount;
+	  last = allBatchesDone();
+	  }
+
+	if(last)
 	    finishAll();
 	else
-	if(sequential && b.next!=null)
+	if(sequential && b.next!=null && state == STATE_RUNNING)
 	    b.next.send();
 
 	}
@@ -326,14 +384,20 @@
     public void onBatchError(Batch b, SnmpException e)
 	{
 	// In sequential mode the first failing batch ends the whole request. Otherwise finishAll waits
-	// until every outstanding batch has answered.
-	--batchCount;
-
-	//first error is kept
-	if(context.error == null)
-	   context.error = e;
-
-	if(sequential || allBatchesDone())
+	// until every outstanding batch has answered. finishAll reports only once, so batches that
+	// answer after the request has ended are ignored.
+	boolean last;
+	synchronized(this)
+	  {
+	  --batchCount;
+	  last = allBatchesDone();
+
+	  //first error is kept, unless the request has already completed
+	  if(context.error == null && state != STATE_DONE)
+	     context.error = e;
+	  }
+
+	if(sequential || last)
 	    finishAll();
 	}
 
